The brightness quick toggle only cycles through two fixed manual levels, 12 and 255, before it returns to automatic. The reported level is also limited to those two values, because any other brightness is snapped to one of them. Users who want an in-between step, such as a comfortable medium brightness, cannot get one. Launcher code should be able to supply its own list of manual brightness presets. The toggle should cycle through that list in ascending order, and it should report exact presets as they are. When nothing is configured, today's two-level behaviour must stay exactly as it is.

Right now the brightness cycle is split between a field and two methods that do not fully share it. The field brightnessLevels holds {12, 255}. toggleBrightness reads it only through brightnessLevels[0] and brightnessLevels[1]. It sends automatic mode to the first entry and manual below the first entry to the first entry. Manual below the second entry goes to the second entry, and anything else goes back to automatic with 127 stored. applyBrightness does not read the array at all. Its switch has literal cases for 12 and 255, and every other manual value goes through nearestBrightnessLevel. That helper is the one piece already written for an array of any length.

So the presets cannot be changed from outside, and they are also fixed in two separate ways. Changing the field alone would break things. A third entry would never be reached by the toggle, and the switch would send the new value to nearestBrightnessLevel, get the same value back and recurse without end. The feature I want is one configurable list of presets that drives both the cycle and the report, with the current pair kept as the default.

For the entry point I am adding a public setter on the instance that replaces brightnessLevels. I considered making the presets a constructor argument. Every caller today builds the manager with only a context, and that must keep compiling and behaving the same. A setter leaves that construction untouched. A static list would also be wrong here: brightnessLevels is already a per-instance field, unlike brightnessAdjustable, and I keep it that way.

The setter normalises its input, because the cycle logic depends on ascending order. Each value is clamped to 0 through 255, the range the window mapping in applyWindowBrightness divides by. Clamping also keeps a caller from sneaking in -1, which this class uses to mean automatic mode in the broadcast and in the window override. The values are then sorted with Arrays.sort, which needs a new java.util.Arrays import, and duplicates are dropped so the cycle never stands still on a repeated entry. A null or empty array brings back {12, 255}. That guarantees the list is never empty. Both toggleBrightness, which takes levels[0] in the automatic branch, and the recursion in applyBrightness depend on that.

In toggleBrightness I replace the two-level if chain with a walk over the presets. The method takes the first preset strictly greater than the current manual brightness. If none is greater, it falls back to automatic with 127, as today. The automatic branch still goes to the lowest preset. I read the field once into a local, so a concurrent call to the setter cannot hand the method a mix of two lists partway through. The sentinel for "no preset found" is -1. That is safe because every preset is at least 0 after clamping, and a preset of 0 can never be the "first one above" a non-negative reading.

With the defaults, the new loop reproduces the old branches exactly. For manual 100, the old code sees 100 is not below 12 but is below 255, and picks 255. The new loop skips 12 and picks 255. For manual 255, the old code goes to automatic, and the new loop finds nothing above 255 and also goes to automatic. Manual 5 gives 12 under both. So the default two-step cycle, and what ToolsReceiver gets after calling toggleBrightness, do not change.

In applyBrightness I replace the literal switch with a membership test against the presets. An exact preset is broadcast as it is. Anything else still takes the existing route: a nested manual call with nearestBrightnessLevel(gear). That call receives a preset, so it stops after one level, as the existing comment says. The window update keeps running after the branch with the raw gear, so for a non-preset value the window still ends on the unsnapped brightness. I only reword that comment so it no longer refers to a default case. I also rewrite the javadoc, which names 12 and 255 as the only reported levels. The membership test lives in a small private helper next to nearestBrightnessLevel, so both lookups over the presets sit together.

Take the presets {12, 80, 160, 255} as an example. Under the present code they cannot be installed at all. If they could, toggleBrightness would send manual 100 back to automatic, since it compares against the first two entries only. With the present pair, a system brightness of 160 is broadcast as 255, since it lies 148 from 12 and 95 from 255. With the new lines, manual 100 steps to 160, because it is the first preset above 100. The broadcast for 160 then carries 160 itself. Manual 255 returns to automatic, and automatic goes to 12. A stored 100 arriving through SettingsObserver, which never comes from the toggle, is snapped to 80, since it is 20 from 80 and 60 from 160.

The nearestBrightnessLevel javadoc explains the switch point "with levels 12 and 255". That is still correct, but only for the default list, so I reword it to say so. Its "255 if the array is empty" fallback is now unreachable through the setter, but I leave it in place as a harmless guard. The onChange comment says brightness is reported "as a preset level or as -1". That stays true, since it speaks of presets in general.

Some things lie outside this class. The receiver that consumes actionUpdateBright probably maps 12, 255 and -1 to specific icons or labels. A caller that installs custom presets would then have to make sure the receiver handles the new values, and that still has to be checked wherever the setter gets used. Nothing in the program calls the setter yet, so every current path keeps the exact values it gets today. No setting, stored format or broadcast extra changes. SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE are written with the same kinds of values as before.

A test should pin down the default cycle for inputs 0, 11, 12, 100, 254 and 255, plus the automatic start. It should show the same targets as the old branches: 12, 12, 255, 255, 255, automatic, and 12 from automatic. With presets set, it should check the ascending walk and the wrap to automatic. It should check that unsorted input such as {255, 80, 80, 12} behaves like {12, 80, 255}, and that out-of-range values are clamped. It should check that null and empty input restore the defaults. On the reporting side, it should confirm that an exact preset is broadcast unchanged and that other values are still snapped to the nearest preset.

@@ -40,6 +40,8 @@
 import com.pritatec.launcher.widget.tools.controllers.FlashlightController;
 import com.pritatec.launcher.widget.tools.controllers.OneClickScreenLockActivity;
 
+import java.util.Arrays;
+
 /**
  * Keeps the application context rather than the caller's, so the instance is not tied to any
  * Activity passed in; activity starts therefore add FLAG_ACTIVITY_NEW_TASK.
@@ -125,7 +127,32 @@
 
 
     // 可切换的亮度档位
+    // Always non-empty and in ascending order without duplicates; setBrightnessLevels keeps it so.
     private int[] brightnessLevels = {12, 255};
+
+    /**
+     * Replaces the manual brightness presets that toggleBrightness cycles through and that
+     * applyBrightness reports. Values are clamped to 0–255, sorted and de-duplicated; a null or
+     * empty array restores the default presets 12 and 255.
+     */
+    public void setBrightnessLevels(int[] levels) {
+        if (levels == null || levels.length == 0) {
+            brightnessLevels = new int[]{12, 255};
+            return;
+        }
+        int[] sorted = new int[levels.length];
+        for (int i = 0; i < levels.length; ++i) {
+            sorted[i] = Math.max(0, Math.min(255, levels[i]));
+        }
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; ++i) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        brightnessLevels = Arrays.copyOf(sorted, count);
+    }
 
     /**
      * The Handler built in registerObserver binds to the calling thread, so this constructor must
@@ -329,9 +356,10 @@
      * 切换亮度显示
      */
     public void toggleBrightness() {
-        // Cycles brightness. Automatic goes to manual at 12. Manual below 12 goes to 12. Manual
-        // from 12 to 254 goes to 255. Manual at 255 or above returns to automatic with 127 stored.
-        // For example, manual 100 becomes 255, and 255 becomes automatic.
+        // Cycles brightness through the presets in ascending order. Automatic goes to manual at
+        // the lowest preset. Manual goes to the first preset above the current level, and manual
+        // at or above the highest preset returns to automatic with 127 stored. With the default
+        // presets 12 and 255, manual 100 becomes 255, and 255 becomes automatic.
         try {
             ContentResolver cResolver = context.getContentResolver();
             int oldBright = Settings.System.getInt(cResolver,
@@ -349,14 +377,21 @@
 
             // Both reads above throw SettingNotFoundException when a setting is absent; then
             // nothing is written and only a debug line is logged.
+            // Read once, so a concurrent setBrightnessLevels cannot mix two preset lists.
+            int[] levels = brightnessLevels;
             if (autoBrightness == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                 mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
-                gear = brightnessLevels[0];
+                gear = levels[0];
             } else {
-                if (oldBright < brightnessLevels[0]) {
-                    gear = brightnessLevels[0];
-                } else if (oldBright < brightnessLevels[1]) {
-                    gear = brightnessLevels[1];
+                int next = -1;
+                for (int level : levels) {
+                    if (oldBright < level) {
+                        next = level;
+                        break;
+                    }
+                }
+                if (next >= 0) {
+                    gear = next;
                 } else {
                     mode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
                     gear = 127;
@@ -413,8 +448,9 @@
     }
 
     /**
-     * Reports brightness as -1 in automatic mode, otherwise as one of the preset levels 12 or 255.
-     * In manual mode it then sets the window brightness from the raw gear.
+     * Reports brightness as -1 in automatic mode, otherwise as one of the presets in
+     * brightnessLevels (12 or 255 by default). In manual mode it then sets the window brightness
+     * from the raw gear.
      */
     private void applyBrightness(Context context, int mode, int gear) {
 
@@ -422,24 +458,19 @@
             broadcastInt(ToolsReceiver.actionUpdateBright, -1);
         } else {
             // 非预设档位时按最接近的档位处理
-            switch (gear) {
-                case 12:
-                    broadcastInt(ToolsReceiver.actionUpdateBright, 12);
-                    break;
-                case 255:
-                    broadcastInt(ToolsReceiver.actionUpdateBright, 255);
-                    break;
+            if (isBrightnessLevel(gear)) {
+                broadcastInt(ToolsReceiver.actionUpdateBright, gear);
+            } else {
                 // Any other value is snapped with nearestBrightnessLevel and re-entered in manual
-                // mode. For example, 100 is 88 from 12 and 155 from 255, so 12 is broadcast. The
-                // nested call does not recurse again because it receives a preset level.
-                default:
-                    applyBrightness(context, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-                            nearestBrightnessLevel(gear));
-                    break;
+                // mode. For example, with the default presets 100 is 88 from 12 and 155 from 255,
+                // so 12 is broadcast. The nested call does not recurse again because it receives
+                // a preset level.
+                applyBrightness(context, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                        nearestBrightnessLevel(gear));
             }
 
-            // In the default case this runs after the nested call, so the window ends with the raw
-            // gear rather than the snapped level.
+            // For a non-preset gear this runs after the nested call, so the window ends with the
+            // raw gear rather than the snapped level.
             applyWindowBrightness(context, gear);
 
         }
@@ -492,9 +523,21 @@
     }
 
     /**
+     * Returns whether value is exactly one of the presets in brightnessLevels.
+     */
+    private boolean isBrightnessLevel(int value) {
+        for (int level : brightnessLevels) {
+            if (level == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the entry of brightnessLevels closest to value, or 255 if the array is empty. With
-     * levels 12 and 255 the switch lies between 133 and 134: 133 gives 12 (121 vs 122) and 134
-     * gives 255.
+     * the default levels 12 and 255 the switch lies between 133 and 134: 133 gives 12 (121 vs 122)
+     * and 134 gives 255.
      */
     private int nearestBrightnessLevel(int value) {
         int distance = Integer.MAX_VALUE;
